The type-count pie chart never shows the counts themselves. Readers only see slice proportions, so it is hard to tell whether a type has 3 or 30 entries. Screens that build this card should be able to ask for each slice's count to be drawn on the chart. Existing callers must keep today's unlabelled chart unless they opt in.

In chart mode, `bindItem` builds one `PieEntry` per pair. Each entry's value is the pair's count and its label is the type name. It then always calls `dataSet.setDrawValues(false)`, and the comment beside it says the counts show only as slice proportions. No constructor argument or field changes that, so a caller that wants the actual numbers visible has no way to get them. The legend carries the type names and the counts are lost.

The class already chooses its look through the `mode` field. `getLayoutResource` and `createViewBinding` both switch on it with `case 0` for the text card and `default` for the chart. That makes a new mode value the most natural switch. A mode 2 that means "chart with counts" lands in the same `default` arms, so it automatically gets the pie chart layout and the `CardPieChartBinding`, and neither switch needs to change. The alternative is a separate boolean field next to `mode`. That would also need every constructor to assign it, because the fields are final, and it would add a second flag the switches would have to keep in sync with. Reusing `mode` keeps to the documented rule that one value drives layout, binding and bind step. In `bindItem` the default branch then only needs to call `setDrawValues(mode == 2)`.

For callers, I add a constructor that takes the list plus a boolean. It sets `mode` to 2 when counts are wanted and to 1 otherwise. The existing one-argument list constructor delegates to it with `false`. It still null-checks the list under the name "mostCommonTypes" and still ends with mode 1, so the Kotlin state observer that calls `TypeSummaryItem(list)` compiles and behaves exactly as before. The `Holiday` constructor is untouched and keeps mode 0. The class javadoc says mode 0 is text and mode 1 is the chart. I need to extend it to describe mode 2, and the comment on `setDrawValues` has to change too, since it would otherwise be false.

Take a list of the pairs (FIRE, 5) and (WATER, 3). Today, and with the new constructor given `false`, the chart has two slices with no numbers drawn and the legend names Fire and Water. With `true`, the same two slices are built with the same colours in the same order, and the chart also draws the values 5 and 3 on them using the chart library's default value formatting. An empty list gives an empty data set either way, so there is nothing to label. Passing `null` still fails in the parameter check after the mode is stored.

A test should construct the item from a list with `false` and with `true` and check that `mode` is 1 and 2 respectively. It should check that `getLayoutResource` returns the chart layout for both, and that after binding, the data set's draw-values flag is off for mode 1 and on for mode 2. It should also check that the one-argument constructor still yields mode 1 and still rejects a null list with the same parameter name.

@@ -35,8 +35,9 @@
 
 /**
  * mode 0 shows a text card built from a Holiday. mode 1 shows a pie chart built from a list
- * of type counts. mode drives the layout, the binding and the bind step, so all three switches
- * must agree.
+ * of type counts. mode 2 shows the same pie chart with each slice's count drawn on it.
+ * mode drives the layout, the binding and the bind step, so all three switches must agree;
+ * modes 1 and 2 share the default chart branches of each switch.
  */
 public final class TypeSummaryItem extends BindingItem<CardTextBinding> {
 	// instance fields
@@ -138,8 +139,9 @@
 				}
 
 				dataSet.setColors(colors);
-				// Slice values are not drawn; the counts show only as slice proportions.
-				dataSet.setDrawValues(false);
+				// Slice values are drawn only in mode 2; otherwise the counts show only as slice
+				// proportions.
+				dataSet.setDrawValues(mode == 2);
 				PieData pieData = new PieData(dataSet);
 				cardPieChartBinding.pieChart.setData(pieData);
 				break;
@@ -159,10 +161,20 @@
 
 	/**
 	 * Expects the list of type and count pairs described above; the list itself must be non-null.
+	 * The chart shows proportions only, without the counts drawn on the slices.
 	 */
 	public TypeSummaryItem(List list) {
+		this(list, false);
+	}
+
+	/**
+	 * Expects the list of type and count pairs described above; the list itself must be non-null.
+	 * When showCounts is true each slice also shows its count (mode 2), otherwise only the
+	 * proportions are shown (mode 1).
+	 */
+	public TypeSummaryItem(List list, boolean showCounts) {
 		super();
-		mode = 1;
+		mode = showCounts ? 2 : 1;
 		NullChecks.parameterNotNull(list, "mostCommonTypes");
 		data = list;
 	}
